When a card check comes back with a status error, the text shown to the user is cut at its very first dot. A message that mentions an amount such as RM10.50 or a "No. 1234" style reference is therefore broken in the middle, an ellipsis leaves stray dots in the description, and a leading dot gives an empty title. The title should be the first real sentence and the description the rest, without stray spaces around either. A status that contains no sentence end should appear whole as a toast. Users need these messages to be readable.

The status error handler hides progress and, if `resultStatus` is not empty, looks for the first dot with `indexOf(".")`. Everything before that dot becomes `subTitle`, everything after it becomes `description`, and both go to `onCardCheckError`. If there is no dot at all, the whole text goes to `onCardCheckToastError`. The second half of the condition, `index < resultStatus.length()`, adds nothing, because an index returned by `indexOf` is always below the length. So the only question the present code asks is whether a dot exists anywhere.

That is the root of the trouble: a dot is taken as the end of a sentence whatever surrounds it. Status texts about a payment card are probably the kind that quote limits, balances, card references and phone numbers, and these carry dots of their own. Take "Limit of RM10.50 exceeded. Contact your bank." Today the title is "Limit of RM10" and the description is "50 exceeded. Contact your bank.", which misstates the amount in the most prominent line. With the new rule the title is "Limit of RM10.50 exceeded" and the description is "Contact your bank."

A second group of inputs goes wrong even when the first dot is a fair place to stop. "Card check in progress... Please wait." gives the right title today, but the description is ".. Please wait.", since only one dot is skipped. Even the ordinary "Card blocked. Contact your bank." hands over a description with a leading space. I want the whole run of dots to count as one sentence end and both parts to be trimmed, so these two descriptions become "Please wait." and "Contact your bank."

The tempting short fix is to split on a dot followed by a space. I rule that out because the existing comment gives "Card blocked.Contact your bank." as a supported form, with no space after the dot, and that must keep producing the title "Card blocked" and the description "Contact your bank." So I go the other way round: a dot ends the title by default, and I name the few situations where it does not. That keeps every plainly written message on the path it takes today.

The exceptions are deliberately few. A dot with a digit directly on each side belongs to a number. A dot after a short label such as "no", "tel" or "ext" belongs to that label, but only when a number follows, optionally after spaces; I count a digit, an asterisk for a masked card number and a plus sign for a phone number as the start of one. Requiring the number matters, because "no" is also an ordinary word that can close a sentence. A dot with nothing but blanks before it cannot end a title, so it is passed over, which removes the empty title that a leading dot produces now.

I also consider `java.text.BreakIterator`, which finds sentence boundaries in the standard library. Its rules depend on locale and on the platform's data, and I expect it would not break at a dot with no space after it, which is the form the comment promises. A small scan over the string is easier to predict here. A single regular expression could express the same rules, but with the label check inside it I think it would be harder to read than three short helpers.

The scan lives in private static methods on the presenter that only touch the string. `findTitleEnd` walks from one run of dots to the next and returns the index of the first one that closes a sentence, or -1. `skipDots` gives the position after a run, and the handler uses it too, so the search and the cut agree on where a run ends. The callback keeps its shape: the same two view methods, in the same branches, inside the same try block.

One visible consequence follows for texts whose only dots sit inside numbers. "Minimum balance is RM10.50" reaches `onCardCheckError` today with the title "Minimum balance is RM10" and the description "50". Under the new rule it has no sentence end, so it goes whole to `onCardCheckToastError`. That is consistent with how a status without a dot is already treated. A text with a single closing dot, such as "Card blocked.", still goes to `onCardCheckError` with an empty description, because I see no reason to move it to the toast.

Some ambiguity stays. "Limit is 10.5 attempts left" reads as a decimal even if the writer forgot a space, and "The answer is no. 3 attempts left." is read as a numbered reference, so the title runs on. A web address in the first sentence is still cut at its first dot, because treating a lower-case letter after a dot as a continuation would change messages that merely lack a space and a capital. I would rather leave that case as it is than guess.

Callers need no change. `CardAddGuideActivity` constructs the presenter with itself as the view and calls `checkCard` with the activity, the card check address and its parameters; the signature stays as it is, and the view still receives two strings or one. Whether that activity does anything special with a description that starts with a space or with dots still has to be checked, though it seems unlikely. The comments that speak of the first dot have to change as well, since they would otherwise describe the old rule.

A test should use a recording view and pin the exact pair for each shape: the RM10.50 example, "Card No. 1234 is blocked. Contact your bank." with the title "Card No. 1234 is blocked", the ellipsis, the form without a space, and the single closing dot with its empty description. It should also pin the toast for "Minimum balance is RM10.50" and for "...", which has no title text at all. A last case, "Answer is no. Contact your bank.", should still split after "no", so that the label rule cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Sends a card check request and routes the reply to the view. Success passes the raw response
- * string through, and a plain error message becomes a toast. A status error is split at its first
- * dot into a title and a description for onCardCheckError. Progress is shown and hidden on the UI
+ * string through, and a plain error message becomes a toast. A status error is split after its first
+ * sentence into a title and a description for onCardCheckError; a dot that belongs to a number or
+ * to a label such as "No. 1234" does not end the sentence. Progress is shown and hidden on the UI
  * thread by the listener's loading hooks and hidden again in each result handler.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -19,6 +20,11 @@
 
 public class CardCheckPresenter<V extends CardCheckMvp> extends BasePresenter {
     /**
+     * Words whose dot does not end a sentence when a number follows, as in "No. 1234".
+     */
+    private static final String[] NUMBER_LABELS = {"no", "tel", "ext"};
+
+    /**
      * Public, unlike the view field in the other presenters here, so outside code can read or
      * replace it; each callback checks it for null.
      */
@@ -30,6 +36,8 @@
 
     /**
      * 校验卡片
+     * A status error with a complete first sentence reaches the view as title and description,
+     * any other status as a toast.
      */
     public void checkCard(final AppCompatActivity activity, String url, String requestData) {
         ApiManager.getInstance().sendRequestPreferMpass(activity, url, requestData, new BaseDealWalletCardListerner(activity) {
@@ -62,14 +70,14 @@
                 view.hideProgress();
                 if (!TextUtils.isEmpty(resultStatus)) {
                     try {
-                        // Splits at the first dot only: "Card blocked.Contact your bank." gives
-                        // title "Card blocked" and description "Contact your bank."; a trailing
-                        // dot gives an empty description, and a status with no dot goes to the
-                        // toast instead.
-                        int index = resultStatus.indexOf(".");
-                        if (index != -1 && index < resultStatus.length()) {
-                            String subTitle = resultStatus.substring(0, index);
-                            String description = resultStatus.substring(index + 1, resultStatus.length());
+                        // Splits after the first sentence: "Card blocked.Contact your bank." gives
+                        // title "Card blocked" and description "Contact your bank."; a single
+                        // sentence with its dot gives an empty description, and a status with no
+                        // sentence end goes to the toast instead.
+                        int titleEnd = findTitleEnd(resultStatus);
+                        if (titleEnd != -1) {
+                            String subTitle = resultStatus.substring(0, titleEnd).trim();
+                            String description = resultStatus.substring(skipDots(resultStatus, titleEnd)).trim();
                             view.onCardCheckError(subTitle, description);
                         } else {
                             view.onCardCheckToastError(resultStatus);
@@ -106,4 +114,52 @@
             }
         });
     }
+
+    /**
+     * Index of the first dot that closes a sentence with some text before it, or -1.
+     */
+    private static int findTitleEnd(String text) {
+        int dot = text.indexOf('.');
+        while (dot != -1) {
+            boolean hasTitle = text.substring(0, dot).trim().length() > 0;
+            if (hasTitle && !isInsideNumber(text, dot) && !isNumberLabel(text, dot)) {
+                return dot;
+            }
+            dot = text.indexOf('.', skipDots(text, dot));
+        }
+        return -1;
+    }
+
+    /**
+     * Position after the run of dots starting at the given index, so "..." counts as one end.
+     */
+    private static int skipDots(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '.') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isInsideNumber(String text, int dot) {
+        return dot > 0 && dot + 1 < text.length()
+                && Character.isDigit(text.charAt(dot - 1))
+                && Character.isDigit(text.charAt(dot + 1));
+    }
+
+    private static boolean isNumberLabel(String text, int dot) {
+        // A masked card number may start with '*' and a phone number with '+'.
+        String rest = text.substring(dot + 1).trim();
+        if (rest.length() == 0) return false;
+        char first = rest.charAt(0);
+        if (!Character.isDigit(first) && first != '*' && first != '+') return false;
+        int wordStart = dot;
+        while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        String word = text.substring(wordStart, dot);
+        for (String label : NUMBER_LABELS) {
+            if (label.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
